The code step of sign-in leaves people stuck. It always says the code lasts 15 minutes, however long ago the letter went out, and a lost letter can only be replaced by starting over through "Другая почта". If the screen is recreated while someone reads their mail, the step is gone.

The step should count down the time left, offer another letter to the same address after a minute, and ask for a new code once the old one has lapsed. It should show the six digit places, confirm from the keyboard's done key, and come back after recreation.

The second step of `LoginScreen` is a fixed piece of text, a field, a confirm button and one link. The text reads "Отправили на … Код действует 15 минут." and nothing in it depends on when the letter went out. Someone who opens the step and comes back fourteen minutes later reads the same promise as someone who has just arrived.

The only way to get another letter is "Другая почта", which sets `emailSentTo` to null and clears `code`. That link is meant for a wrong address, yet a person whose letter was lost or delayed has to use it too, and then press the first step's button again to send to the very same address. Asking for another letter deserves its own control.

The third weakness is in the state. `email` and `emailSentTo` are held with plain `remember`, so they do not outlive a recreated activity. This step is exactly where people leave the app, because the code is in their mail. If the system recreates the screen meanwhile, `emailSentTo` is null again, the first step appears, and a perfectly good code has nowhere to go.

All three needs come down to one missing fact: when the last letter was sent. I record that moment as `sentAt` when `requestPairCode` returns, and derive everything else from the seconds passed since then. One number gives the remaining validity, the pause before another letter, and whether the code is still worth sending, so these can never disagree with each other.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network in the middle of the wait, and a plain counter that adds one each second would stop while the process is gone. The boot clock keeps counting through sleep, and a saved reading still makes sense after the process is restarted. It would not make sense after a reboot, but instance state is not carried over one, and a start time in the future is treated as zero seconds passed anyway.

Taking the reading after the reply also matters for the end of the countdown. The server presumably starts its fifteen minutes while handling the request, so the local countdown ends at the same moment or slightly later, never earlier. That is why I am comfortable turning off confirmation once the local time is up: no code that is still good by that rule gets refused here. Until then the server remains the judge, as it is now.

Two inputs show the difference. At 42 seconds after the letter, the present step says "Код действует 15 минут." and offers only the other-address link. The new one says the code is good for another 14:18 and has a grey line saying that another letter can be sent in 0:18. At 890 seconds the present text is still "15 минут", while the new one says 0:10 and the resend link is open.

The boundaries are simple to state. At 59 seconds the pause still shows 0:01, and at 60 the link opens. At 899 seconds the code has 0:01 left, and at 900 it is over: the text says that the code no longer works, the digits go grey, and the main button becomes "Отправить новый код". I keep that as the one obvious action at that point instead of leaving a dead confirm button beside a small link.

A resend that fails must cost nothing. The completion lambda runs only when the call returns without throwing, as the comment at the confirm call already relies on, so `sentAt` and the typed digits change only on success. After a failure the old code keeps its remaining time and the link stays open for another go. On success I clear the digits, since a new letter most likely replaces the old code, and the countdown jumping back to 15:00 confirms that something happened.

Both requests share the `sending` flag, so the button label needs a little care. Today the busy label is always "Проверяем…", which would be wrong while a letter is being sent. The step remembers which of the two actions it started last and words the label accordingly. The resend lambda deliberately does not touch `emailSentTo`, so someone who presses "Другая почта" while a letter is on its way is not pulled back to the code step when the reply arrives.

For the input I considered giving the shared `Field` a done action. Its `onChange` is the last parameter, so a new parameter after it would break any caller passing a trailing lambda, and one before it would break positional calls. A separate private field for the code avoids that, and it can also show six cells, which makes a missing digit obvious. The real text stays in place but transparent over the cells, so that focus and long-press paste should go on working as in any text field. The cells themselves are hidden from screen readers, which get the field's own description and content instead of every digit twice.

What goes into saved state is a choice as well. The address, the address the code went to and the time are worth keeping. The typed digits are left in plain `remember`: they are a short-lived credential, quick to type again, and I see no reason to put them into the saved bundle. The filter stays as it is, digits only and at most six, so pasting "123 456" still gives "123456".

"Другая почта" still leads to the first step and clears the digits, and sending from there starts a fresh count, even for the same address. The one-minute pause is therefore a courtesy against impatient tapping and not a limit. Any real limit on letters belongs to the server, and I leave the requests themselves alone, apart from the resend using the lower-cased address that confirmation already uses.

The wording lives in plain functions of address and seconds, so it can be tested without a screen. Tests should pin `codeNote` at 0, 42, 899 and 900 seconds and `resendLabel` at 0, 59 and 60, including the padded zero in values such as 0:01. A screen test with a fake server would be worth having for two more cases: a failed resend keeps the digits and the remaining time, and a recreated screen returns to the code step with the countdown where it should be.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
@@ -50,6 +51,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -62,6 +64,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameMillis
@@ -82,10 +85,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -103,6 +108,147 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Number of digits in the mailed code. */
+private const val CODE_DIGITS = 6
+
+/** How long a mailed code is good for, in seconds. */
+private const val CODE_LIFE_S = 15 * 60L
+
+/** Pause before another letter can be asked for, in seconds. */
+private const val RESEND_PAUSE_S = 60L
+
+/** Six cells for the digits of the mailed code; the cell the next digit goes to is lit. */
+@Composable
+private fun CodeField(value: String, enabled: Boolean, onChange: (String) -> Unit, onDone: () -> Unit) {
+    val digit = TextStyle(fontSize = 26.sp, fontWeight = FontWeight.SemiBold, fontFamily = Onest)
+    // The real text and cursor are transparent and lie over the cells, so focus, typing and paste
+    // stay those of an ordinary text field while the cells show the digits.
+    BasicTextField(
+        value,
+        onChange,
+        Modifier.fillMaxWidth().semantics { contentDescription = "Код из письма, $CODE_DIGITS цифр" },
+        enabled = enabled,
+        textStyle = digit.copy(color = Color.Transparent),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+        cursorBrush = SolidColor(Color.Transparent),
+        decorationBox = { inner ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                // The cells repeat what the field already tells a screen reader, so they are
+                // hidden from it.
+                Row(
+                    Modifier.fillMaxWidth().clearAndSetSemantics {},
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    repeat(CODE_DIGITS) { i ->
+                        val next = enabled && i == value.length
+                        Box(
+                            Modifier
+                                .weight(1f)
+                                .height(64.dp)
+                                .clip(RoundedCornerShape(12.dp))
+                                .background(Color(0xFF18263F))
+                                .border(1.dp, if (next) Night.trail else Night.hairline, RoundedCornerShape(12.dp)),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(
+                                value.getOrNull(i)?.toString().orEmpty(),
+                                style = digit.copy(color = if (enabled) Night.text1 else Night.text3),
+                            )
+                        }
+                    }
+                }
+                inner()
+            }
+        },
+    )
+}
+
+/**
+ * Second sign-in step: the digits from the letter, the time they are still good for and a way to
+ * ask for another letter. [sentAt] is the boot-clock time in milliseconds of the last letter.
+ */
+@Composable
+private fun CodeStep(
+    address: String,
+    sentAt: Long,
+    sending: Boolean,
+    code: String,
+    hero: TextStyle,
+    body: TextStyle,
+    onCode: (String) -> Unit,
+    onConfirm: () -> Unit,
+    onResend: () -> Unit,
+    onOther: () -> Unit,
+) {
+    val passed by secondsSince(sentAt)
+    val live = passed < CODE_LIFE_S
+    val ready = live && !sending && code.length == CODE_DIGITS
+    // Which of the two requests was started last; it only words the busy label.
+    var resending by remember { mutableStateOf(false) }
+    val confirm: () -> Unit = {
+        if (ready) {
+            resending = false
+            onConfirm()
+        }
+    }
+    val resend: () -> Unit = {
+        resending = true
+        onResend()
+    }
+
+    Text("Код из письма", style = hero)
+    Spacer(Modifier.height(8.dp))
+    Text(codeNote(address, passed), style = body)
+    Spacer(Modifier.height(24.dp))
+    CodeField(code, live, onCode, confirm)
+    Spacer(Modifier.height(16.dp))
+    // Once the code has lapsed there is nothing left to confirm, so the same button asks for a
+    // new letter instead.
+    Primary(
+        when {
+            sending && resending -> "Отправляем…"
+            sending -> "Проверяем…"
+            live -> "Войти"
+            else -> "Отправить новый код"
+        },
+        if (live) ready else !sending,
+        if (live) confirm else resend,
+    )
+    Spacer(Modifier.height(12.dp))
+    if (live) {
+        val open = passed >= RESEND_PAUSE_S && !sending
+        Text(
+            resendLabel(passed),
+            modifier = Modifier.clickable(enabled = open, onClick = resend),
+            style = body.copy(color = if (open) Night.trail else Night.text3),
+        )
+        Spacer(Modifier.height(12.dp))
+    }
+    Text(
+        "Другая почта",
+        modifier = Modifier.clickable(onClick = onOther),
+        style = body.copy(color = Night.trail),
+    )
+}
+
+/** Whole seconds since [start] on the boot clock, updated as each second completes. */
+@Composable
+private fun secondsSince(start: Long): State<Long> {
+    fun passed() = (SystemClock.elapsedRealtime() - start).coerceAtLeast(0L)
+    // Keyed on `start`, so a new letter starts from zero at once and not on the next tick.
+    val seconds = remember(start) { mutableLongStateOf(passed() / 1_000L) }
+    LaunchedEffect(start) {
+        while (true) {
+            // The clock is read again each time, so late wake-ups do not add up.
+            delay(1_000L - passed() % 1_000L)
+            seconds.longValue = passed() / 1_000L
+        }
+    }
+    return seconds
+}
 
 /** Corner menu button: a round icon with its label underneath. */
 @Composable
@@ -230,11 +376,16 @@
 fun LoginScreen(api: AuthApi, onPaired: () -> Unit) {
     // Text typed on the first step. It is either an e-mail address or an invite code, and the two
     // are told apart later by whether it contains '@'.
-    var email by remember { mutableStateOf("") }
+    var email by rememberSaveable { mutableStateOf("") }
+    // The typed digits are deliberately not saved: they are short-lived and quick to type again.
     var code by remember { mutableStateOf("") }
     // When non-null, the address the code was sent to. A null value shows the first step and a
-    // non-null value shows the code step.
-    var emailSentTo by remember { mutableStateOf<String?>(null) }
+    // non-null value shows the code step. It is saved, so the step is still there if the screen is
+    // recreated while the user reads the letter.
+    var emailSentTo by rememberSaveable { mutableStateOf<String?>(null) }
+    // Boot-clock time of the last letter. That clock runs on during sleep and ignores changes of
+    // the wall clock, so the saved value still holds after the process is restarted.
+    var sentAt by rememberSaveable { mutableLongStateOf(0L) }
     // True while a request is running. It disables both primary buttons and changes their labels,
     // so a second request cannot start before the first ends.
     var sending by remember { mutableStateOf(false) }
@@ -275,7 +426,8 @@
             val body = TextStyle(Night.text2, 19.sp, fontFamily = Onest, lineHeight = 28.sp)
             // The null check on `emailSentTo` switches between the two steps. Going back to the
             // first step keeps `email`, so the user can edit it.
-            if (emailSentTo == null) {
+            val sentTo = emailSentTo
+            if (sentTo == null) {
                 Text("Вход", style = hero)
                 Spacer(Modifier.height(8.dp))
                 Text(
@@ -295,37 +447,46 @@
                     // An input containing '@' asks for a code by e-mail and switches to the code
                     // step on success. Any other input is sent as an invite code, and its
                     // credentials are stored before `onPaired`, with no second step.
-                    if ('@' in input) run({ api.requestPairCode(input) }) { emailSentTo = input.lowercase() }
-                    else run({ LinkService.setCreds(api.acceptInvite(input)) }, onPaired)
+                    if ('@' in input) {
+                        run({ api.requestPairCode(input) }) {
+                            sentAt = SystemClock.elapsedRealtime()
+                            emailSentTo = input.lowercase()
+                        }
+                    } else {
+                        run({ LinkService.setCreds(api.acceptInvite(input)) }, onPaired)
+                    }
                 }
             } else {
-                Text("Код из письма", style = hero)
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    "Отправили на $emailSentTo. Код действует 15 минут.",
-                    style = body,
-                )
-                Spacer(Modifier.height(24.dp))
-                // `NumberPassword` only selects the keyboard; the field keeps digits only, at most six.
-                Field(code, "6 цифр", KeyboardType.NumberPassword, {
-                    code = it.filter { c -> c.isDigit() }.take(6); pairError = null
-                })
-                Spacer(Modifier.height(16.dp))
-                // Exactly six characters are required. The `!!` cannot fail here, because this
-                // branch only composes while `emailSentTo` is non-null.
-                Primary(if (sending) "Проверяем…" else "Войти", !sending && code.length == 6) {
+                CodeStep(
+                    address = sentTo,
+                    sentAt = sentAt,
+                    sending = sending,
+                    code = code,
+                    hero = hero,
+                    body = body,
+                    // The keyboard type does not restrict the input; only digits are kept here, at
+                    // most six.
+                    onCode = {
+                        code = it.filter { c -> c.isDigit() }.take(CODE_DIGITS); pairError = null
+                    },
                     // Storing the credentials happens inside the IO call, so `onPaired` fires only
                     // after both the confirm request and `setCreds` have returned without
                     // throwing.
-                    run({ LinkService.setCreds(api.confirmPairCode(emailSentTo!!, code)) }, onPaired)
-                }
-                Spacer(Modifier.height(12.dp))
-                // This link returns to the first step and clears the typed code, so an old code is
-                // not carried over to a new address.
-                Text(
-                    "Другая почта",
-                    modifier = Modifier.clickable { emailSentTo = null; code = "" },
-                    style = body.copy(color = Night.trail),
+                    onConfirm = {
+                        run({ LinkService.setCreds(api.confirmPairCode(sentTo, code)) }, onPaired)
+                    },
+                    // The digits and the time change only on success, so after a failed resend the
+                    // code already mailed keeps its remaining time. `emailSentTo` is left alone:
+                    // the user may have gone back to the first step in the meantime.
+                    onResend = {
+                        run({ api.requestPairCode(sentTo) }) {
+                            code = ""
+                            sentAt = SystemClock.elapsedRealtime()
+                        }
+                    },
+                    // Returns to the first step and clears the typed code, so an old code is not
+                    // carried over to a new address.
+                    onOther = { emailSentTo = null; code = "" },
                 )
             }
             // The error line appears under whichever step is showing, because it sits outside the
@@ -820,6 +981,26 @@
     )
 }
 
+/** Seconds as "m:ss", for example 858 as "14:18". */
+internal fun codeClock(seconds: Long): String =
+    "${seconds / 60L}:${(seconds % 60L).toString().padStart(2, '0')}"
+
+/** What the code step says about the letter sent to [address] when [passed] seconds have gone by. */
+internal fun codeNote(address: String, passed: Long): String {
+    val left = CODE_LIFE_S - passed
+    return if (left > 0L) {
+        "Отправили на $address. Код действует ещё ${codeClock(left)}."
+    } else {
+        "Код, отправленный на $address, больше не действует. Запросите новый."
+    }
+}
+
+/** Text of the resend link; during the pause it also says how long is left to wait. */
+internal fun resendLabel(passed: Long): String {
+    val wait = RESEND_PAUSE_S - passed
+    return if (wait > 0L) "Отправить ещё раз через ${codeClock(wait)}" else "Отправить ещё раз"
+}
+
 /** The glow only breathes while there is something going on. */
 internal fun glowAlpha(off: Boolean, glow: State<Float>, breathe: State<Float>) =
     if (off) glow.value else glow.value * breathe.value
